Some load failures in the MoPub rewarded loader never reach the host, and others reach it with log lines that do not say what happened. If anything throws while the placement is being requested after SDK init, the exception escapes into the SDK callback. The timer is already stopped by then, so the host waits forever. When the timeout fires with no current activity, it crashes its own timer thread and reports nothing. Exceptions without a message are logged as "null", and the already-cached-video refusal logs nothing. Every failed load should end in a load failure, logged with a usable cause.

The loader has two asynchronous paths, and only the synchronous part of `load` is covered by error handling. The try/catch in `load` wraps the setup and the call to `MoPub.initializeSdk`. It does not wrap the `SdkInitializationListener` callback, which runs later and calls `setupAndLoad`. It also does not wrap the `TimerTask`, which runs on the timer's own thread.

Take the init path first. When `onInitializationFinished` wins the race, it cancels the task, calls `stopTimer()` and then `setupAndLoad()`. If `setupAndLoad` throws, the exception propagates into the SDK's listener dispatch. That could come from `NetworkChecker.checkNetwork(context)`, which probably can throw, or from `setRewardedVideoListener` or `loadRewardedVideo`. By then the timeout is gone, so nothing will ever call `host.notifyLoadFailed`, and the waterfall probably stalls on this entry. The fix is a try/catch around `setupAndLoad()` inside the callback that logs the cause and reports `TYPE_FAIL`. No `stopTimer()` is needed there, because it has just run.

I put the catch at the call site rather than inside `setupAndLoad`. The callback is where the race has been decided and the timer is known to be stopped. Wrapping the whole body of `setupAndLoad` would not catch failures inside the listener methods either, because those are separate SDK callbacks that run much later, not during the load request.

One edge case: if `loadRewardedVideo` throws after MoPub has partly accepted the request, the installed listener could still report a failure of its own, and the host would see two. That call is the last statement in `setupAndLoad`, and a thrown request is unlikely to also produce a callback, so I accept that small risk over a silent hang.

The timeout path has a different hole. The task calls `host.getCurrentActivity().runOnUiThread(...)`. If there is no current activity, that is a NullPointerException on the timer thread. The Timer thread dies, and the host is never told that the load timed out. I check for a null activity and, in that case, log and call `notifyLoadFailed` directly from the timer thread. Reporting off the UI thread is not ideal, but it beats losing the outcome.

I deliberately do not call `stopTimer()` from that branch. `stopTimer` nulls `timeoutTask`, and the init callback reads that field twice in `timeoutTask != null && timeoutTask.cancel()`. Nulling it from another thread could turn that read into a NullPointerException on the UI thread. Leaving the field alone is safe. Once a one-shot TimerTask has started running, `cancel()` returns false, so a late init callback gets `beforeTimeout` false, starts no load, and its own `stopTimer()` releases the timer. The `startTimeout` Javadoc says the task always posts to the UI thread, so I update it to describe the new branch.

The messages themselves need work too. `load`'s catch logs `"Exception loadReward : " + e.getMessage()`. For a NullPointerException with no message, that gives "Exception loadReward : null", which says nothing. A small private static helper can return the exception's simple class name, followed by " : " and the message when there is one. With it, that case logs "Exception loadReward : NullPointerException", and an IllegalStateException("bad id") logs "Exception loadReward : IllegalStateException : bad id". The new init-path catch uses the same helper with the prefix "Exception setupAndLoad : ". The `hasRewardedVideo` branch currently calls `notifyLoadFailed` with no log line, so a reader of the logs sees a failure without a cause. I add a line naming the placement id that already has a cached video. The reported event type stays `TYPE_FAIL` in every case, so nothing the host counts changes.

A test should pin down the following. Making `setupAndLoad` throw after init finishes before the timeout yields exactly one `notifyLoadFailed` with `TYPE_FAIL`. Firing the timeout while `getCurrentActivity()` returns null still yields one `TYPE_FAIL`, and an init callback after that starts no load. An exception without a message is logged with its class name instead of "null". The return value of `load` and the success path stay the same.

@@ -52,6 +52,17 @@
      * RewardWaterfall.showAd matches this same string to route a show call back to this loader.
      */
     private static final String requestid = "3419a3a1-4bc1-11ea-a87c-02c31b446301";
+
+    /**
+     * Builds the text logged for an exception: its class name, plus its message when there is
+     * one, so exceptions thrown without a message (such as NullPointerException) still say what
+     * went wrong instead of logging "null".
+     */
+    private static String describeError(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return (message == null) ? name : name + " : " + message;
+    }
 
     /**
      * Runs only from the init callback, after the timer is stopped. If MoPub already holds a video
@@ -124,6 +135,7 @@
 
         if(MoPubRewardedVideos.hasRewardedVideo(ad.getPlacementId())) {
             //이미 광고가 있으면 로드 실패로 처리
+            AdLogger.log(requestid, "loadReward refused : rewarded video already cached for placement " + ad.getPlacementId());
             host.notifyLoadFailed(EventType.TYPE_FAIL.getValue(),ad);
         } else {
             MoPubRewardedVideos.setRewardedVideoListener(rewardedListener);
@@ -133,7 +145,9 @@
 
     /**
      * Arms a one-shot 1000 ms Timer. The TimerTask runs on the timer's own thread, so it posts to
-     * the host activity's UI thread, where it stops the timer and reports TYPE_FAIL.
+     * the host activity's UI thread, where it stops the timer and reports TYPE_FAIL. With no
+     * current activity it reports TYPE_FAIL from the timer thread and leaves the timer for the
+     * init callback or a later stopTimer to release.
      */
     private void startTimeout() {
         AdLogger.log(requestid, "AD Init Timer Start");
@@ -141,6 +155,14 @@
             @Override
             public void run() {
                 AdLogger.log(requestid, "Mopub Reward AD Load Timeout");
+
+                if (host.getCurrentActivity() == null) {
+                    // Nothing to post to: report here rather than lose the timeout. stopTimer is
+                    // not called from this thread because the init callback reads timeoutTask.
+                    AdLogger.log(requestid, "Timeout : no current activity, reporting load failure from timer thread");
+                    host.notifyLoadFailed(EventType.TYPE_FAIL.getValue(),ad);
+                    return;
+                }
 
                 host.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -226,12 +248,19 @@
                     // fired, its UI task has nulled the field or cancel returns false, so no load
                     // starts.
                     if (beforeTimeout) {
-                        setupAndLoad();
+                        // The timer is already stopped here, so a failure while requesting the
+                        // placement must be reported now or the host never hears of this load.
+                        try {
+                            setupAndLoad();
+                        } catch (Exception e) {
+                            AdLogger.log(requestid, "Exception setupAndLoad : " + describeError(e));
+                            host.notifyLoadFailed(EventType.TYPE_FAIL.getValue(),ad);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
-            AdLogger.log(requestid, "Exception loadReward : " + e.getMessage());
+            AdLogger.log(requestid, "Exception loadReward : " + describeError(e));
             stopTimer();
             this.host.notifyLoadFailed(EventType.TYPE_FAIL.getValue(),this.ad);
         }
